The race detail page only reloads its race when its view is first set up or when the user pulls the list down. The hosting fragment has no way to ask the visible page to fetch its race again, for example after a refresh action of its own or when it knows the data has changed. Add a public `reload` call that lets the host reload a page's race, with or without the progress dialog. It should report whether a load actually started, and it should do nothing when the page cannot load.

Today the page starts a load in exactly two places. One is onActivityCreated, which runs the host's task with showProgressDialog still true from onCreateView. The other is onRefresh, which sets showProgressDialog to false and runs the same task. Both places repeat the same block. That block checks that mRaces is non-null and longer than selPos, casts fragment to AbstractRaceActivity, calls getTask with the index, the race, mPullRefreshListView, the dialog flag and adViewHelper, then calls execute. Any exception is logged with the same warning. Nothing else in the class can start a load, so a host that wants a page to refresh has to rely on the user pulling the list.

The host is the fragment that AbstractRaceActivity hands to these pages when it builds them. It creates each one, calls setArgs with its fragment field and the race list, and sets ARG_SECTION_NUMBER to the position. It already hands out the task through getTask, so it is natural for it to also trigger a reload. I want a public method on the page for that. The host decides whether the blocking dialog is appropriate, so the method takes that choice as a parameter instead of reusing the showProgressDialog field. That field belongs to the view-creation and pull paths, and its comment describes exactly that: true for the first load, false after onRefresh. Leaving it alone keeps that comment correct.

To avoid a third copy of the try block, I move it into one private helper that takes the dialog flag and returns whether it started a task. onActivityCreated calls it with showProgressDialog. onRefresh still sets the field to false first and then calls the helper with it. Both keep their current behaviour: same arguments to getTask, same guard, same log message. The comments about the size check and about logging instead of crashing move with the code into the helper. The helper returns true only after execute has been called, and false when the guard fails or an exception is caught.

The public reload adds two conditions of its own before calling the helper. First, the page must have a live view. I test getView() rather than mPullRefreshListView for this, because the field keeps pointing at the old list after the view is torn down, while getView() becomes null. Running a task against a detached list would be wasted work at best. Second, if mPullRefreshListView reports it is already refreshing, a pull load is probably in flight. A second task would fill the same list twice, so reload declines and returns false. That check is meant for reload only. onRefresh itself is called while the list is in its refreshing state, so the check must not sit in the shared helper.

I considered having reload call setRefreshing on the list and let the listener do the work. In this library that path scrolls the header and then probably calls onRefresh, which would force showProgressDialog to false and take the dialog choice away from the host. Calling the helper directly keeps the choice explicit. I also considered handing the host the task object so it could track or cancel it, but getTask's return type belongs to the host and is outside this class. A boolean is enough for the host to know whether anything happened.

Examples, with three races. For the page at selPos 2 with its view present and no pull in progress, reload(true) calls getTask(2, the third race, mPullRefreshListView, true, adViewHelper), executes it, and returns true. Today the host has no way to make this happen. For a page at selPos 3 over the same three races, reload(false) passes the view and refreshing checks, but the helper's guard fails because size 3 is not greater than 3, so it returns false and starts nothing. That matches how onActivityCreated already skips that index.

Edge cases: if the cast of fragment fails, for example after recreation when getParentFragment is not the expected host, reload logs the existing warning and returns false instead of throwing. Subscribers have a null adViewHelper, and reload passes that null through exactly as the other paths do. A reload with the dialog after the first load is allowed; whether to show it is the host's decision.

Tests should check three things. reload returns false and starts no task before onCreateView and after onDestroyView. It returns false while the list is refreshing and for an out-of-range selPos. With a valid index it passes the given dialog flag through to getTask. They should also confirm that onActivityCreated still passes true and a pull still passes false. The class header comment needs one more sentence so it stops claiming the task runs only on creation and on each pull.

@@ -4,6 +4,7 @@
  * ARG_SECTION_NUMBER argument. The list is not filled here: the host is cast to
  * AbstractRaceActivity, and its getTask builds an async task that fills mPullRefreshListView. That
  * task runs once in onActivityCreated with a progress dialog, and again without one on each pull.
+ * The host can also reload the page itself through reload, with or without the dialog.
  * For non-subscribers an AdViewHelper is created, and its ad views are resumed, paused and
  * destroyed along with the fragment.
  */
@@ -114,38 +115,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadRace(showProgressDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Restored in onCreateView after recreation, so the list survives without another setArgs
+        // call.
+        outState.putSerializable("races", mRaces);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Stays false until the view is created again, so every pull loads with only the list's
+        // own refresh indicator.
+        showProgressDialog=false;
+        loadRace(showProgressDialog);
+    }
+
+    /**
+     * Lets the host reload the race this page shows without the user pulling the list. Returns
+     * false, starting nothing, when the page has no view, a pull is already refreshing the list,
+     * or there is no race at this page's index.
+     */
+    public boolean reload(boolean withProgressDialog) {
+        if (getView() == null || mPullRefreshListView == null || mPullRefreshListView.isRefreshing()) {
+            return false;
+        }
+        return loadRace(withProgressDialog);
+    }
+
+    /**
+     * Runs the host's task for the race at selPos and returns whether it was started.
+     */
+    private boolean loadRace(boolean withProgressDialog) {
         try {
             // The size check skips an index past the end, e.g. selPos 3 with three races. Any
             // exception, such as a failed cast of the host, is logged instead of crashing the
             // screen.
             if (mRaces != null && mRaces.size() > selPos) {
-                ((AbstractRaceActivity)fragment).getTask(selPos, mRaces.get(selPos), mPullRefreshListView, showProgressDialog, adViewHelper).execute();
+                ((AbstractRaceActivity)fragment).getTask(selPos, mRaces.get(selPos), mPullRefreshListView, withProgressDialog, adViewHelper).execute();
+                return true;
             }
         } catch (Exception e) {
             Log.w(TAG, "Error occured while getting race details task", e);
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Restored in onCreateView after recreation, so the list survives without another setArgs
-        // call.
-        outState.putSerializable("races", mRaces);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Stays false until the view is created again, so every pull loads with only the list's
-        // own refresh indicator.
-        showProgressDialog=false;
-        try {
-            if (mRaces != null && mRaces.size() > selPos) {
-                ((AbstractRaceActivity)fragment).getTask(selPos,mRaces.get(selPos), mPullRefreshListView, showProgressDialog, adViewHelper).execute();
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "Error occured while getting race details task", e);
-        }
+        return false;
     }
 
     @Override
